The ad web container loads the template HTML and then gives no sign of how that went. Whoever shows the ad cannot tell when the page has finished rendering, so it cannot wait until the creative is ready or fall back when it fails. An empty template is dropped without a word. I would like an optional listener on the container that reports, once per load, whether the page finished loading or failed, with the error code and description. It should cover empty HTML too. Existing users that never set it must behave exactly as today.

Today `loadHtml` returns early when `TextUtils.isEmpty(html)` is true. Otherwise it swaps the JavaScript interfaces, installs the bridge and calls `loadDataWithBaseURL`. The `WebViewClient` held in `webViewClient` overrides only `shouldOverrideUrlLoading`. It sends navigations to `AdSdkManager` and returns true, so the page never leaves the template. Nothing in the container watches the load itself. The only outward channel is `listener`, an `ActionCallback` that goes to the bridge and carries whatever the page's script chooses to call. That is about user actions, not about whether the page rendered.

The holder creates the container, sets the action callback and calls `loadHtml(adInfo.getH5Template())`. From that point it has no signal that the creative is up. If the template is empty, or the main document fails, the holder probably ends up showing a blank transparent frame with no way to notice.

The fix belongs in this class, because it owns the `WebViewClient`. I want a small listener interface nested in the container with two callbacks: one for a successful load and one for a failure with an error code and description. A setter installs it, and a field holds it next to `listener`. I am not reusing `TemplateAdHolder.ActionCallback`. Its methods are defined elsewhere and serve the JavaScript bridge, and overloading it with load state would mix two different concerns. A separate optional listener leaves the existing constructor, `setTemplateUIControllerAdListener` and `loadHtml` signatures alone, so the holder compiles and behaves as before until it opts in.

The signals come from two more overrides in the anonymous `WebViewClient`: `onPageFinished` and `onReceivedError`. For `onReceivedError` I pick the four-argument form with an int code, description and failing URL. It exists on every API level the container could run on. The newer request/error form fires for subresources as well, so a missing image inside the creative would look like a failed ad. The older form is, as far as I know, limited to the main document, which is what I want to report. Both overrides call `super` first so that the base class behaviour stays in place.

The tricky part is ordering. WebView usually calls `onPageFinished` even after `onReceivedError` for the same load, so reporting from both would give a failure followed by a success. I keep a `pageLoadReported` flag. Two private helpers, one for success and one for failure, return at once if the flag is already set. Otherwise they set it and forward to the listener if one is present. Because of that, the first outcome of a load wins and later callbacks for the same load are ignored. `loadHtml` clears the flag right before `loadDataWithBaseURL`, so every new template gets exactly one report. The flag starts as true. That way any stray client callback before the first `loadHtml`, for instance from the WebView's own initial state, reports nothing.

Empty HTML gets a failure report too, since that is exactly the case where a caller otherwise waits forever. Inside the `isEmpty` branch I clear the flag and report a failure with `WebViewClient.ERROR_UNKNOWN` and the description "empty html", then return as before. Nothing is loaded in that branch, so no other callback can follow, and the early return still skips the bridge setup. When no page listener is set, the helpers only toggle the flag, so the holder sees no change at all.

Two examples. With `loadHtml("")`, the present code returns silently and the caller learns nothing. With the new lines, a registered listener receives a failure with `WebViewClient.ERROR_UNKNOWN` and "empty html", and the method still returns without touching the WebView. With a normal template string, the present code loads it and nothing is reported. With the new lines, the flag is cleared and `loadDataWithBaseURL` runs. When the WebView calls `onPageFinished`, the listener gets a single success callback. A second `onPageFinished` for the same load, if one ever came, would be swallowed by the flag.

A failure of the main document would go through `onReceivedError` first, giving a failure with the WebView's code and description. The `onPageFinished` that probably follows is then ignored. Navigations inside the page never reach these callbacks as new loads, because `shouldOverrideUrlLoading` still returns true and hands the URL to `AdSdkManager`. So the reported outcome always belongs to the template that `loadHtml` installed.

Threading needs no extra care. WebViewClient callbacks arrive on the UI thread, and `loadHtml` is probably called there as well, since it creates and drives a view. The flag is therefore only touched from one thread. I leave `onDetachedFromWindow` as it is. It destroys the WebView, after which no further client callbacks come, so there is nothing new to cancel. The listener field is public like `listener`, matching how this class exposes its other collaborators.

A test should check four things. First, an empty string triggers exactly one failure with `ERROR_UNKNOWN`. Second, a successful load triggers exactly one success. Third, an error followed by `onPageFinished` yields only the failure. Fourth, calling `loadHtml` twice gives two independent reports. It should also check that with no page listener set, loading a template changes nothing observable for the action callback.

@@ -26,8 +26,23 @@
             AdSdkManager.getInstance().openUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webview, String url) {
+            super.onPageFinished(webview, url);
+            // also called after onReceivedError, so only the first outcome of a load is reported
+            reportPageLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            reportPageFailed(errorCode, description);
+        }
     };
     public TemplateAdHolder.ActionCallback listener;
+    public PageLoadListener pageLoadListener;
+    private boolean pageLoadReported = true;
 
     public WebContainerLayout(Context context) {
         super(context);
@@ -53,6 +68,8 @@
 
     public void loadHtml(String html) {
         if (TextUtils.isEmpty(html)) {
+            pageLoadReported = false;
+            reportPageFailed(WebViewClient.ERROR_UNKNOWN, "empty html");
             return;
         }
 
@@ -65,6 +82,7 @@
         JavascriptBridge javascriptBridge = new JavascriptBridge(listener);
         webView.addJavascriptInterface(javascriptBridge, Base64DecryptUtils.decrypt(new byte[0], 0x95));
 
+        pageLoadReported = false;
         webView.loadDataWithBaseURL(null,
                 html, HexDecryptUtils.decrypt(new byte[0], 0x54), Base64DecryptUtils.decrypt(new byte[0], 0x5c), null
         );
@@ -88,4 +106,34 @@
     public void setTemplateUIControllerAdListener(TemplateAdHolder.ActionCallback adListener) {
         listener = adListener;
     }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void reportPageLoaded() {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded();
+        }
+    }
+
+    private void reportPageFailed(int errorCode, String description) {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(errorCode, description);
+        }
+    }
+
+    public interface PageLoadListener {
+        void onPageLoaded();
+
+        void onPageFailed(int errorCode, String description);
+    }
 }
